The gift hint always begins to fade out 5250 ms after it appears, and a screen that hosts it has no supported way to choose another time. A long message may need longer, and a busy room may want hints to clear sooner. Let the host set how long the hint stays before it fades, and read back the value in force. A new value applies from the next hint shown. A value too short for the nickname to finish appearing is raised to that minimum. Hosts that set nothing keep today's timing.

The length of a hint is decided once, when the animators are built. The fade-out on the container gets a start delay of 5250 and a duration of 250, so every run fades from 5250 ms to 5500 ms after it starts. The comment on animatorSet says as much: the set is built once and reused, so the timeline is fixed for the life of the view. Nothing in show touches timing; it makes the container opaque and starts the set.

That one number serves every host. A sender's message can be a couple of words or a full sentence, and a host that expects many gifts in a row may prefer a shorter stay. The only route today is to reach into the public fadeOutAnimator field and change its delay, which ties the caller to how the timeline is assembled and lets it pick a value that spoils the reveal. I want a proper setting on the view instead.

I keep the single reused AnimatorSet. Building a new set for each show would also allow a variable stay, but it would mean attaching the listener again and retiring the old set each time, all to move one delay. Only the fade-out depends on the stay, so changing that one child's start delay before the set starts is enough. The reveal of the nickname keeps its 600 ms delay and 100 ms duration.

The setter stores the value and does not touch the animator. If it wrote to fadeOutAnimator directly, a call made while a hint is on screen would alter a child of a running set, and I would rather not depend on how each platform version treats that. With show copying the stored value across immediately before animatorSet.start(), the rule is easy to state: the hint already visible finishes as planned, and the next one uses the new stay.

A lower bound is needed. The nickname starts to appear at 600 ms and is fully opaque at 700 ms. If the container began to fade at 300 ms, it would be gone by 550 ms, before the nickname had even begun to show. I therefore raise anything below 700 to 700. I derive that floor from the same two constants the nickname animator uses, so retiming the reveal moves the floor with it. Raising the value is kinder than throwing here, since a hint is decoration and a slightly longer one does no harm. The getter lets a host see what it actually got. The message reveal probably completes within the same window, but that should be confirmed against its own delay.

Some values make this concrete. A host that sets nothing gets a fade from 5250 to 5500 ms, the same as now. A host that asks for 8000 gets a fade from 8000 to 8250 ms, where today it would still be cut off at 5250. A host that asks for 300, or for a negative number, reads back 700 and gets a fade from 700 to 950 ms. There is no upper bound, because a very long stay is a legitimate choice for the host to make.

The place where the default is assigned matters. The animators are set up from afterInflate, which the base view probably calls from its own constructor. A field initializer on stayDuration would run after that, and would silently overwrite a value that a subclass had set during inflation. CreaterSpineGiftHintView and LargeFontSpineGiftHintView both override afterInflate and call the super version first, so they are natural places to choose a different stay. I leave the field without an initializer and give it its default in initAnimations, next to the delay it controls, so a later call from a subclass survives.

Existing callers need no change. SpineGiftContainer creates the view from a context and calls show with a model; that signature stays, and with the default in force show simply writes 5250 over the 5250 already there. The field comment on animatorSet does need to change, because the timeline is no longer entirely fixed once the fade-out delay can move between runs.

A test should pin down the default of 5250, the floor at exactly 700 with 699 raised and 701 kept, and the fact that setting a value leaves fadeOutAnimator's start delay alone until show receives a usable model. It should also check a subclass that picks a stay in afterInflate after the super call, since that is the case an initializer would break.

One thing still deserves a check on a device: calling show with a new stay while the previous hint is still running. The set is already restarted in that situation today, and this only alters the delay just before the restart, so I expect it to behave, but it is worth watching on the oldest and newest supported platform versions.

@@ -37,6 +37,22 @@
 
 public class SpineGiftHintView extends CustomBaseViewRelative implements View.OnClickListener {
 
+    /**
+     * Milliseconds from the start of a run until the fade-out begins, unless setStayDuration
+     * chooses another value.
+     */
+    public static final long DEFAULT_STAY_DURATION = 5250;
+
+    //昵称渐显的延迟和时长
+    private static final long NAME_FADE_DELAY = 600;
+    private static final long NAME_FADE_DURATION = 100;
+
+    /**
+     * The moment the nickname is fully shown. A fade-out that began earlier would hide the hint
+     * while it is still appearing.
+     */
+    public static final long MIN_STAY_DURATION = NAME_FADE_DELAY + NAME_FADE_DURATION;
+
     //各种View
     public RelativeLayout container;
     public RelativeLayout headContainer;
@@ -47,8 +63,8 @@
     public TextView senderMessage;
 
     /**
-     * Built once in initAnimations and reused for every show, so the timeline is fixed for the
-     * life of the view.
+     * Built once in initAnimations and reused for every show. Only the start of the fade-out can
+     * move between runs, the rest of the timeline is fixed for the life of the view.
      */
     public AnimatorSet animatorSet;
 
@@ -56,6 +72,12 @@
 
     public ObjectAnimator messageFadeAnimator;
     public ObjectAnimator fadeOutAnimator;      //用于整体渐隐
+
+    /**
+     * Stay time for the next show. It gets its default in initAnimations and has no initializer
+     * here, because an initializer could overwrite a value set by a subclass in afterInflate.
+     */
+    private long stayDuration;
 
     /**
      * Holds the last model accepted by show, and onClick reads its sender. It stays null until a
@@ -130,8 +152,8 @@
 
         //设置昵称渐显动画
         nameFadeAnimator = ObjectAnimator.ofFloat(senderName, ALPHA, 0.0f, 1.0f);
-        nameFadeAnimator.setDuration(100);
-        nameFadeAnimator.setStartDelay(600);
+        nameFadeAnimator.setDuration(NAME_FADE_DURATION);
+        nameFadeAnimator.setStartDelay(NAME_FADE_DELAY);
 
         //设置赠送消息渐显动画
         messageFadeAnimator = ObjectAnimator.ofFloat(senderMessage, ALPHA, 0.0f, 1.0f);
@@ -141,7 +163,8 @@
         //整体渐隐
         fadeOutAnimator = ObjectAnimator.ofFloat(container, ALPHA, 1.0f, 0.0f);
         fadeOutAnimator.setDuration(250);
-        fadeOutAnimator.setStartDelay(5250);
+        stayDuration = DEFAULT_STAY_DURATION;
+        fadeOutAnimator.setStartDelay(stayDuration);
 
 
         animatorSet.play(expandAnimatorX)
@@ -208,7 +231,26 @@
         // Each run leaves the container at alpha 0, so it is made opaque before the set restarts.
         container.setAlpha(1.0f);
 
+        // The stay time is applied only here, so setStayDuration never alters a running hint.
+        fadeOutAnimator.setStartDelay(stayDuration);
         animatorSet.start();
     }
 
+    /**
+     * 设置提示停留的时间，从下一次show开始生效
+     *
+     * @param millis milliseconds from the start of the hint until it begins to fade out. Values
+     *               below MIN_STAY_DURATION are raised to it.
+     */
+    public void setStayDuration(long millis) {
+        stayDuration = Math.max(millis, MIN_STAY_DURATION);
+    }
+
+    /**
+     * Returns the stay time the next show will use, after any raise to the minimum.
+     */
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
 }
